When a clerk stops a credit card, the number goes on to be registered exactly as it was typed. Card numbers are printed in groups, so people copy the spaces or use hyphens, and those characters then become part of the number. Please let the number be entered with spaces, tabs or hyphens anywhere in it and have only the digits registered, so that the stop applies to the real card number. An entry that contains any other character, or no digit at all, should still be passed on exactly as typed.

The controller reads the number with view.getCardNumber() and puts that same string into a new CreditCardDetails through setCardNumber. Nothing happens to it in between. The class comment says the card is then registered as a hot card, so whatever the clerk put in the field is what this class hands over as the identity of the card to stop.

That is awkward because of how card numbers look in real life. They are embossed and printed in groups, and a careful person copies the groups. Entering "4111 1111 1111 1111" today puts a nineteen-character string into the details, three of those characters being spaces. What the card service does with it is something I still have to check. It probably either rejects the number, which makes the clerk retype it, or accepts it in a form that never matches the card. For a stop request the second outcome is the worse one, but neither helps anybody.

The right place to deal with this is the point where the typed value turns into the value in the details. I considered writing the cleaned number back to the view, but the view represents what the user entered, and changing it could alter what a page shows afterwards. Taking the cleaned string into the local cardNumber leaves the view alone and means setCardNumber needs no change. Cleaning inside the service would be another option, but that would reach every other caller of it, and grouping characters are a matter of how this form is filled in.

The rule should be narrow. Simply throwing away every non-digit would be dangerous: "4111-1111-1111-111X" would turn into a fifteen-digit number that nobody typed, and a typing mistake would be hidden from whatever validation follows. So I only clean a value made up entirely of digits and separators. As soon as any other character turns up, the helper returns the typed string untouched, hyphens included. That entry gives "4111-1111-1111-111X" both now and afterwards, and any complaint about it is still about what the clerk really entered.

With that rule "4111 1111 1111 1111" becomes "4111111111111111", sixteen characters, and so does the hyphenated spelling. Leading and trailing blanks vanish as well, which covers a number pasted with a stray space or tab at the end. A plain run of digits comes out equal to what went in, so clerks who already type the number without grouping get the same value in the details as before.

Two inputs need explicit care. A null card number is passed to setCardNumber today without complaint from this class, so the helper has to return null instead of failing on length(). An entry consisting only of separators, say " - ", would collapse to an empty string; I keep it as typed, because there is no number in it to recover and I do not want to turn one kind of bad input into another. The empty string takes the same route and stays empty.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, and letting those through as if they were a cleaned card number would be wrong. The separators are a space, a tab and a hyphen, held in one constant so the accepted set is stated in a single spot. The helper is static and keeps nothing between calls, which suits a Struts action, where one instance normally serves many requests. I build the result in a StringBuffer, which works on any Java version this code is likely to be compiled with.

The success path needs no change: the final call to super.process still receives the same form with the number as typed. Whether the base class or a page behind it reads the number from that form is worth a quick look, because it would then show the grouped spelling, which seems acceptable to me. The class comment should mention the accepted spellings, since they are now part of what this controller promises.

A test should pin down the value that arrives in the details: grouped by spaces, grouped by hyphens, mixed with a trailing tab, and plain digits should all give the same sixteen digits. It should also check that an entry with a letter, one with separators only, an empty one and a null arrive unaltered, and that the view still returns the typed number after the call.

@@ -17,9 +17,18 @@
 /**
  * Registers the card as a hot card and then takes the base "Success" forward. A validation error
  * returns the user to the input page instead; any other business error is passed on.
+ * <p>
+ * The card number may be typed in groups, as it is printed on the card: spaces, tabs and hyphens
+ * between the digits are left out of the number that is registered. The form itself keeps the
+ * number as it was typed.
  */
 public class CreditCardLocalStopCtrl extends LocalCardStopCtrl
 {
+	
+	/**
+	 * Characters that may group the digits of a typed card number without being part of it.
+	 */
+	private static final String SEPARATORS = " \t-";
 	
 	protected ActionForward process(ActionMapping mapping,
 									ActionForm form, 
@@ -29,7 +38,8 @@
 	{
 		final CreditCardStopView view = (CreditCardStopView) form;
 		
-		String cardNumber = view.getCardNumber();
+		// Only the local value is cleaned; the view keeps what the user typed.
+		String cardNumber = withoutSeparators(view.getCardNumber());
 		
 		CreditCardDetails details = new CreditCardDetails();
 		details.setCardNumber(cardNumber);
@@ -74,4 +84,33 @@
 		return super.process(mapping, form, request, response);
 	}
 	
+	/**
+	 * Returns the digits of a card number that was typed in groups. A value that holds anything
+	 * other than digits and separators, or no digit at all, is returned as it was typed, so that
+	 * a typing mistake is not hidden from the validation.
+	 */
+	private static String withoutSeparators(String typed)
+	{
+		if(typed == null)
+		{
+			return null;
+		}
+		
+		StringBuffer digits = new StringBuffer(typed.length());
+		for(int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if(SEPARATORS.indexOf(c) < 0)
+			{
+				return typed;
+			}
+		}
+		
+		return digits.length() > 0 ? digits.toString() : typed;
+	}
+	
 }
